Rotating the reward screen, or any other configuration change, rebuilds the activity. Each rebuild sends a second "show" event, which inflates the page-view numbers. It also starts a new reward load even though the view model has survived and already holds the list, or is still fetching it. The user sees the loading state flash and may trigger two parallel requests. A recreated screen should count as the same visit. It should reuse the rewards it already has and reload only when nothing is held and nothing is in flight. A fresh open must behave exactly as it does now.

Today setupViews and observeData run on every new instance of the activity. There is nothing in either method that tells a first open apart from a rebuild. setupViews always builds a TrackSpec from the intent's page_name and calls model.reportEvent("show", spec). The comment beside it says plainly that the event is sent every time setupViews runs. observeData always launches LoadRewardsBlock on the view-model scope. The comment there notes that rewards load "only here", which is true, but "here" runs again after every rotation.

The root of the problem is lifetime. The view model comes from a ViewModelLazy backed by the activity's ViewModelStore, and that store outlives configuration changes. The activity does not. After a rotation the new activity gets the same TaskRewardViewModel back. Its rewards LiveData already holds the list, or its loading LiveData is still true because the first coroutine has not finished. Even so, the new activity reports a fresh show event and fires another load.

Take the concrete case of a user who opens the page, waits for the grid to fill, and rotates the phone. Under the present lines the analytics backend receives two "show" events for one visit. A second LoadRewardsBlock also starts, so statusView probably goes back into its loading state and the adapter is cleared and refilled once more. If the user rotates while the first load is still running, two loads run side by side on the same view model, and both write into loading, error and rewards.

The fix needs a reliable signal that this instance is a rebuild. The standard one is the Bundle passed to onCreate, which is non-null exactly when the system restores the activity from saved state. Neither setupViews nor observeData receives that bundle. BindingActivity probably calls both from inside its own onCreate. So I override onCreate, record savedInstanceState != null in a private boolean before calling super.onCreate, and let the two methods read that flag. The assignment has to come before the super call, because the hooks probably run inside it. I keep the override protected so it matches the platform's signature, and I add the Bundle import.

I considered deciding purely from the view model's state, that is, skipping the load whenever rewards already has a value. That is not enough for the show event, because the view model exposes nothing that records whether the event was sent. Adding such state would mean changing TaskRewardViewModel, which this change should not touch. Relying only on the restored flag is also not enough for the load, because the flag is also true after process death. In that case the view model is brand new, holds nothing, and the rewards must be fetched. So the show event uses the flag alone, and the load combines the flag with the view model's current values.

For the event, a restored instance skips the whole tracking block. I treat a restore after process death the same way: the user did not navigate to the page again, the system simply brought it back, so not counting it as a new show is consistent. I leave the block's contents alone, including the rule that turns a null page_name into "", and I update the comment so it says the event is sent once per visit.

For the load, a small private helper decides. If the instance is not restored, it returns true, so a fresh open loads exactly as it does today. If the instance is restored and rewards.getValue() is non-null, it returns false, because the list is already there. If loading.getValue() is Boolean.TRUE, it also returns false, because a load is already in flight on the shared scope. In every other case, such as after process death or after an earlier load ended in error with no list, it returns true. Using Boolean.TRUE.equals keeps the check safe when loading has never been set, because an unset value must not block the load.

With the new lines, the same rotation after a completed load gives this: restored is true, rewards holds the list, so no coroutine starts and no event is sent. When the new FunctionObserver for rewards becomes active, LiveData redelivers the held list to the new ListHandler. setupViews has already created the new adapter by then, so the grid fills at once. For a rotation during a load, loading is true, so the second launch is skipped, and the new observers pick up the results when the first coroutine posts them.

For a rotation while the error page is showing, rewards is probably still unset and loading is false, so the helper returns true and a load starts again. That seems right. The old activity's retry listener belonged to the old instance, and an automatic retry on rebuild is harmless. The ErrorHandler attaches a fresh RetryListener for the new instance when error is redelivered anyway.

The banner call stays unconditional. The ad container belongs to the new view hierarchy, so it has to be filled on every instance. The observers also stay unconditional, because every new activity needs its own subscriptions. Only the event and the load depend on the new flag.

Callers keep working as before. StartTaskBlock starts the activity with a new intent, so that open arrives without saved state and takes the fresh path. The existing test flips dataRes on the view model and observes loading on a freshly created activity. That activity is not restored, so its load runs exactly as before. RetryListener reaches the view model through getViewModel, which I do not change.

I also extend the class header comment to describe the new behaviour, and I rewrite the comment in observeData. Otherwise it would claim the load always starts there, which is no longer true.

A test should pin down three things. First, a fresh launch still reports one show event and starts one load. Second, recreating the activity after rewards arrive sends no second event, launches no second load, and still shows the items in the new adapter. Third, recreating it while loading is true does not start a parallel load. A fourth case worth covering is recreation after an error with no rewards, which should load again.

@@ -4,7 +4,9 @@
  * show event with the caller's page name. observeData binds the loading, error and rewards
  * LiveData to handlers that drive statusView and the adapter, starts loading rewards on the
  * view-model scope, and puts a banner into adContainer. The adapter field is set only in
- * setupViews, so the list handler checks it before use.
+ * setupViews, so the list handler checks it before use. When the activity is rebuilt from saved
+ * state, the show event is not sent again and rewards are loaded only if the view model holds
+ * none and none are loading.
  */
 package com.bralerix.ui.task.reward;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,12 @@
     public TaskRewardAdapter adapter;
     public final ViewModelLazy viewModel;
 
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation, rather
+     * than opened by the user; the show event is skipped then and the reward load is reused.
+     */
+    private boolean restored;
+
     public TaskRewardActivity() {
         // Nothing is created until getValue is first called; the instance is kept in this
         // activity's ViewModelStore.
@@ -69,6 +78,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which runs setupViews and observeData.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void setupViews() {
         getBinding().rvTaskList.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -84,15 +100,18 @@
         getBinding().ivBack.setOnClickListener(new BackClickListener(this, 4));
 
         // 埋点
-        TaskRewardViewModel model = getViewModel();
-        Intent pageIntent = getIntent();
-        TrackSpec spec = new TrackSpec();
-        String pageName = pageIntent != null ? pageIntent.getStringExtra("page_name") : null;
-        // A missing intent or page_name extra becomes "", so the show event never carries a null
-        // page name.
-        spec.setPageName(pageName == null ? "" : pageName);
-        // Sent every time setupViews runs.
-        model.reportEvent("show", spec);
+        // A rebuilt instance is the same visit, so only a fresh open reports the show event.
+        if (!restored) {
+            TaskRewardViewModel model = getViewModel();
+            Intent pageIntent = getIntent();
+            TrackSpec spec = new TrackSpec();
+            String pageName = pageIntent != null ? pageIntent.getStringExtra("page_name") : null;
+            // A missing intent or page_name extra becomes "", so the show event never carries a
+            // null page name.
+            spec.setPageName(pageName == null ? "" : pageName);
+            // Sent once per visit, not again when the activity is recreated.
+            model.reportEvent("show", spec);
+        }
     }
 
     @Override
@@ -102,11 +121,28 @@
         getViewModel().rewards.observe(this, new FunctionObserver(new ListHandler()));
 
         TaskRewardViewModel model = getViewModel();
-        // Unlike the task center, rewards load only here and are not reloaded on resume.
-        CoroutineHelper.launch(ViewModelKt.getViewModelScope(model), null, new LoadRewardsBlock(model, null), 3);
+        // Unlike the task center, rewards load only here and are not reloaded on resume. A
+        // recreated activity shares the view model, so it reuses rewards already held or loading.
+        if (shouldLoadRewards(model)) {
+            CoroutineHelper.launch(ViewModelKt.getViewModelScope(model), null, new LoadRewardsBlock(model, null), 3);
+        }
 
         // 加载广告
         AdHolder.instance.showBanner(getBinding().adContainer, this);
+    }
+
+    /**
+     * A fresh open always loads. A rebuilt instance loads only when the view model holds no
+     * rewards and no load is running, as after process death or a failed load.
+     */
+    private boolean shouldLoadRewards(TaskRewardViewModel model) {
+        if (!restored) {
+            return true;
+        }
+        if (model.rewards.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(model.loading.getValue());
     }
 
     @Override
